The resource sliders mishandle values that do not sit on their grid or fit inside the template bounds. In EditHardDiskMode an existing extra disk whose size is not a multiple of 10 GB, such as 25 GB, is marked as removed as soon as the page opens. The main disk cannot be set back to such a size, and its label can disagree with what is stored. A CPU count, RAM size or disk above the template maximum is quietly cut down to that maximum. Existing values should stay as they are, and their labels should show them.

The disk sliders count in steps of sliderStep GB, and onProgressChanged turns a position into GB with a plain progress * sliderStep. That works as long as every minimum is a multiple of the step. In EditHardDiskMode that stops being true, because populateFromResources raises each disk minimum to the disk's current size. Disk sizes on an existing server need not be multiples of 10. So the code compares a value that can only be 0, 10, 20 and so on against a minimum such as 25.

Take an existing second disk of 25 GB. Its minimum becomes 25, and selectedHD1 / sliderStep sets the slider to progress 2. The listener fires with progress 2 and computes 20 GB, which is below 25. The extra-disk branch treats that as a request to turn the disk off: it moves the slider to 0, shows the disabled text and puts null into the HD1 entry of the server. The user has not touched anything, but the server object now says the disk is gone. The same happens to a third or fourth disk of that kind.

The main disk fails differently, because it clamps instead of turning off. With a 25 GB current size, progress 2 gives 20 GB, which is below the minimum. The branch calls setProgress(25 / 10), which is 2 again. The platform does not notify the listener when the progress does not change, so nothing more happens. The label keeps whatever text the layout had, and the map keeps 25. If the user drags to progress 3 the disk becomes 30 GB, and dragging back to 2 hits the same no-op. The slider then sits at 2 while the label says 30 GB and 30 is stored, and 25 GB can no longer be reached.

A second gap is the upper bound. setMax uses only the template maximum. If the current size is larger, for example a 600 GB disk under a 500 GB maximum, setProgress(60) is cut to 50. The listener sees 500, which is below the raised minimum of 600. For the main disk the snap back to 60 is cut to 50 again, so the label is never set. For an extra disk the disk is turned off. CPU and RAM have the same kind of problem without the minimum twist. In either mode that shows them, a server with 12 CPUs under a template maximum of 8 gets setMax(7). Progress is cut to 7, and setCpuCount(8) is written into the server, a downgrade nobody asked for.

I want the position that contains a minimum which is not a multiple of sliderStep to stand for the minimum itself. I put that rule into one small static conversion, diskValueForProgress, that all four disk branches use. Progress still becomes progress * sliderStep, except when that value is below the minimum and the next step would pass it. In that case the result is the minimum. With a 25 GB minimum, progress 0 and 1 give 0 and 10 GB, progress 2 gives 25 GB, and progress 3 gives 30 GB. With a 30 GB minimum, nothing changes: progress 2 gives 20, which is below the minimum, and the next step reaches exactly 30 rather than passing it.

I prefer this to rounding the snap target up, the obvious alternative, because rounding up cannot represent the current size. An existing 25 GB disk would be shown and stored as 30 GB, which is again a silent change. Mapping one position onto the minimum keeps the current size reachable and keeps every other position on the usual 10 GB grid. The existing snap in the main-disk branch, setProgress(hdResource.getMinValue() / sliderStep), then lands on a position the conversion reads as exactly the minimum, so the second call shows and stores it.

One case needs care. An extra disk with a minimum below the step, such as 5 GB, would have the minimum at progress 0 under this rule. That would make it impossible to turn the disk off, since progress 0 would mean 5 GB. The conversion therefore takes a flag, and the three extra-disk branches pass true. With the flag set, progress 0 always means 0, so the existing turn-off path still runs. The main disk passes false, because it can never be turned off. For the main disk, a 5 GB minimum now gives 5 GB at progress 0 instead of the current no-op snap to 0.

For the upper bound, a second helper, diskSliderMax, takes the larger of the template maximum and the minimum before dividing by the step. In EditHardDiskMode the minimum is the current size, so a 600 GB disk under a 500 GB maximum gets 60 steps. Progress 60 then reads back as 600. A size such as 605 gives 60 steps, and the conversion maps that last position to 605 because 600 is below the minimum and 610 would pass it. In CreateMode the minimums are the template ones, so the maximum only changes if a template reports a minimum above its maximum.

CPU and RAM do not need the grid rule, since they move in single units. They only need the upper bound. The slider maximum becomes the larger of the template maximum and the selected count, still offset by one. A server with 12 CPUs under a maximum of 8 gets setMax(11) and progress 11, and stores 12 as before. The user can still lower it. I leave the minimum side of CPU and RAM alone. A count below the template minimum is raised to that minimum today, and whether an existing server may keep such a count is a question of what the service accepts, not a display problem.

Under the new behaviour the first example plays out like this. An existing 25 GB second disk with its minimum raised to 25 gets progress 2, the conversion returns 25, the label shows 25 GB and the HD1 entry stays 25. Dragging to 1 gives 10 GB, which turns the disk off as before. The main disk at 25 GB shows 25 GB. Dragging it to 3 gives 30 GB, dragging it back to 2 gives 25 GB, and dragging to 0 snaps to 2 and shows 25 GB.

One thing stays as it is. A selected size that is neither a multiple of the step nor the minimum is still truncated when the slider is first set. In CreateMode, a template default of 25 GB with a 20 GB minimum would still show and store 20. In EditHardDiskMode every current size is also the minimum, so this does not hit existing disks, which is the case that matters. The comment above the disk setMax calls currently says a 25 GB disk shows as 20 GB, so I rewrite it to describe both outcomes. I also update the comments in each disk branch with the new examples.

Nothing visible to callers changes. The constructors, the mode enum, populateFromResources and refreshNetworkingViews keep their signatures, and both activities build and use the fragment exactly as today. The helpers are private and static and use only sliderStep and the getMinValue and getMaxValue accessors the file already calls. Math.max needs no import.

A test should open EditHardDiskMode with a 25 GB second disk and check that the HD1 entry is still 25 and the label shows 25 GB. It should check that progress 2 on the main disk yields 25 with a 25 GB minimum and 20 with a 20 GB minimum. It should check that an extra disk with a 5 GB minimum reads 0 and is disabled at progress 0. Finally, it should check that 12 CPUs under a maximum of 8 and a 600 GB disk under a 500 GB maximum survive population unchanged.

@@ -94,6 +94,33 @@
 	private static int sliderStep = 10;
 	
 	/**
+	 * Returns the slider maximum for a disk. The minimum counts as well, because in
+	 * EditHardDiskMode it is raised to the current size, which can exceed the template maximum;
+	 * a 600 GB disk under a 500 GB maximum gives 60 steps instead of 50.
+	 */
+	private static int diskSliderMax(ProductConfig.ResourceBounds bounds) {
+		return Math.max(bounds.getMaxValue(), bounds.getMinValue()) / sliderStep;
+	}
+	
+	/**
+	 * Converts a disk slider position into GB. The position that holds a minimum which is not a
+	 * multiple of sliderStep stands for the minimum itself: with a 25 GB minimum, progress 2 gives
+	 * 25 GB rather than 20 GB, and progress 3 gives 30 GB. When turnOffAtZero is set, progress 0
+	 * always gives 0, so an extra disk with a minimum below sliderStep can still be turned off.
+	 */
+	private static int diskValueForProgress(int progress, ProductConfig.ResourceBounds bounds, boolean turnOffAtZero) {
+		if(turnOffAtZero && progress == 0) {
+			return 0;
+		}
+		
+		int value = progress * sliderStep;
+		if(value < bounds.getMinValue() && value + sliderStep > bounds.getMinValue()) {
+			return bounds.getMinValue();
+		}
+		return value;
+	}
+	
+	/**
 	 * Stays null when the activity does not implement ServerHost; populateFromResources and
 	 * refreshNetworkingViews then only disable the controls.
 	 */
@@ -234,10 +261,12 @@
 			// CPU and RAM sliders are offset by one, so progress 0 means 1 unit. For example, a
 			// max of 8 CPUs gives setMax(7), and 4 selected CPUs gives progress 3.
 			// The maximum is set first, so the progress is not cut to the default maximum of 100.
-			cpuSeekBar.setMax(cpuResource.getMaxValue() - 1);
+			// It also covers the selected count, so a server above the template maximum keeps its
+			// value: 12 CPUs under a max of 8 give setMax(11) instead of being cut to 8.
+			cpuSeekBar.setMax(Math.max(cpuResource.getMaxValue(), selectedCPU) - 1);
 			cpuSeekBar.setProgress(selectedCPU - 1);			
 			
-			ramSeekBar.setMax(ramResource.getMaxValue() - 1);
+			ramSeekBar.setMax(Math.max(ramResource.getMaxValue(), selectedRAM) - 1);
 			ramSeekBar.setProgress(selectedRAM - 1);
 			
 			cpuSeekBar.setEnabled(true);
@@ -275,16 +304,18 @@
 			int selectedHD3 = val == null ? 0 : val;
 
 			// Disk progress is counted in steps of sliderStep GB, and the integer division
-			// truncates. A 500 GB maximum gives 50 steps, and a 25 GB disk shows as progress 2,
-			// which is 20 GB.
-			hdSeekBar.setMax(hdResource.getMaxValue() / sliderStep);
+			// truncates. A 500 GB maximum gives 50 steps; the maximum also covers the minimum, so
+			// an existing 600 GB disk under that maximum gives 60 steps and is not cut. A 25 GB
+			// disk lands on progress 2, which shows 25 GB when 25 GB is the minimum, as for an
+			// existing disk in EditHardDiskMode, and 20 GB otherwise.
+			hdSeekBar.setMax(diskSliderMax(hdResource));
 			hdSeekBar.setProgress(selectedHD / sliderStep);
 			
-			hd1SeekBar.setMax(hd1Resource.getMaxValue() / sliderStep);
+			hd1SeekBar.setMax(diskSliderMax(hd1Resource));
 			hd1SeekBar.setProgress(selectedHD1 / sliderStep);
-			hd2SeekBar.setMax(hd2Resource.getMaxValue() / sliderStep);
+			hd2SeekBar.setMax(diskSliderMax(hd2Resource));
 			hd2SeekBar.setProgress(selectedHD2 / sliderStep);
-			hd3SeekBar.setMax(hd3Resource.getMaxValue() / sliderStep);
+			hd3SeekBar.setMax(diskSliderMax(hd3Resource));
 			hd3SeekBar.setProgress(selectedHD3 / sliderStep);
 			
 			hdSeekBar.setEnabled(true);
@@ -531,11 +562,12 @@
 			TextViewUtils.setText(getActivity(), String.format(getString(R.string.create_selected_gb), progress + 1), R.id.ramCountTextView);
 			if(host != null) host.getServer().setRamCount(progress + 1);
 		} else if(seekBar.getId() == R.id.hdSeekBar) {
-			// For example, progress 8 is 80 GB.
-			int value = progress * sliderStep;
-			
-			// The main disk cannot be turned off: a value below the minimum snaps to the minimum
-			// in steps. A 30 GB minimum gives progress 3.
+			// For example, progress 8 is 80 GB, and with a 25 GB minimum progress 2 is 25 GB.
+			int value = diskValueForProgress(progress, hdResource, false);
+			
+			// The main disk cannot be turned off: a value below the minimum snaps to the position
+			// that holds the minimum. A 30 GB minimum gives progress 3, and a 25 GB minimum gives
+			// progress 2, which then shows 25 GB.
 			if(value < hdResource.getMinValue()) {
 				seekBar.setProgress(hdResource.getMinValue() / sliderStep);
 				return;
@@ -544,11 +576,12 @@
 			TextViewUtils.setText(getActivity(), String.format(getString(R.string.create_selected_gb), value), R.id.hdCountTextView);
 			if(host != null) host.getServer().getHdCounts().put(AppConstants.ResourceType.HD, value);
 		} else if(seekBar.getId() == R.id.hd1SeekBar) {
-			int value = progress * sliderStep;
+			int value = diskValueForProgress(progress, hd1Resource, true);
 			
 			// Below the minimum an extra disk is turned off instead of clamped. Its slider goes to
 			// 0, its label shows the disabled text, and the map entry becomes null. With a 20 GB
-			// minimum, progress 1 (10 GB) turns the disk off.
+			// minimum, progress 1 (10 GB) turns the disk off. With a 25 GB minimum, progress 2
+			// keeps the disk at 25 GB and progress 1 turns it off.
 			if(value < hd1Resource.getMinValue()) { 
 				seekBar.setProgress(0);
 				TextViewUtils.setText(getActivity(),getString(R.string.create_hd_disabled), R.id.hd1CountTextView);
@@ -559,7 +592,7 @@
 			TextViewUtils.setText(getActivity(), String.format(getString(R.string.create_selected_gb), value), R.id.hd1CountTextView);
 			if(host != null) host.getServer().getHdCounts().put(AppConstants.ResourceType.HD1, value);
 		} else if(seekBar.getId() == R.id.hd2SeekBar) {
-			int value = progress * sliderStep;
+			int value = diskValueForProgress(progress, hd2Resource, true);
 			
 			// Same turn-off rule as the second disk, applied to entry HD2.
 			if(value < hd2Resource.getMinValue()) { 
@@ -572,7 +605,7 @@
 			TextViewUtils.setText(getActivity(), String.format(getString(R.string.create_selected_gb), value), R.id.hd2CountTextView);
 			if(host != null) host.getServer().getHdCounts().put(AppConstants.ResourceType.HD2, value);
 		} else if(seekBar.getId() == R.id.hd3SeekBar) {
-			int value = progress * sliderStep;
+			int value = diskValueForProgress(progress, hd3Resource, true);
 			
 			// Same turn-off rule, applied to entry HD3.
 			if(value < hd3Resource.getMinValue()) {
